Renaming a public flow segment also enables it, but the operation log hides that. When a disabled segment is renamed, the stored row becomes enabled while the logged "after" values still show the old flag, so anyone auditing the log cannot see why the segment came back. The same rename steps are also spelled out separately for a single segment and for a list, and both have this gap. Make the log show the enabled state the rename really stores, and have both forms share one set of rename rules. Stored data and return values must stay as they are.

The command renames public flow segments, and `execute` carries the whole procedure twice: once inside the loop over `wAuthSeqNameDtos` and once under the check on `wAuthSeqNameDto`. Both read the stored segment for the tenant, compare name and description, build an after-image, fill a patch object, call `updateById` and then `doWriteLog`. The only intended difference is what happens on a skip: the loop uses `continue`, the single form returns false.

The real defect sits in how the two objects are filled. The patch called `wfpPublicFlowSegment` receives the name, the description, the update time and `setIsEnable(1)`. The after-image called `newEntity` is a copy of the stored row in which only the name and description are replaced. So the row and the snapshot that claims to describe it disagree whenever the stored flag is not already 1.

Take a stored segment with id 7, name "Finance", description "A" and isEnable 0, and a request to call it "Accounts" with the same description. Under the present lines the patch writes "Accounts", "A" and isEnable 1. `newEntity`, however, is copied from the old row and keeps isEnable 0. The log therefore receives before and after values that differ in the name alone, although the segment has just been switched on.

With the new lines the same request writes exactly the same patch: id 7, "Accounts", "A", the current time, isEnable 1 and the tenant. The difference is that `newEntity` also gets `setIsEnable(1)` before it goes to `doWriteLog`. The snapshots now differ in the name and in the flag, from 0 to 1, which is what happens to the row. This holds for the single form and for each entry of a list.

I considered the opposite repair, which is to stop the rename from enabling the segment. The comment beside the present call states plainly that a rename also marks the segment enabled, so it reads as known behaviour, and something may rely on it. Changing stored data on a guess is a much larger step than making the record truthful. If the enabling turns out to be unwanted, a correct log is also the best way to notice it.

I could add the one missing setter to both copies and stop there. That fixes today's symptom but keeps the arrangement in which the next field has to be remembered in four places: two snapshots and two patches. Since both copies share the same omission, I prefer a single private method, `renameSegment`, that takes one `WAuthSeqNameDto` and performs the whole sequence. There the snapshot and the patch are filled a few lines apart.

The return values need care when the two forms meet. The single form returns false for a missing segment and for an unchanged one, yet true for a non-positive `sourceId`. `renameSegment` keeps precisely those three answers and returns true after a write. `execute` hands that result straight back for a single DTO. The service that runs this command casts the result to a boolean and returns it in both cases, so these values do travel outward.

For a list the result of each call is deliberately ignored. A missing or unchanged segment leads to the next entry, and the method reaches its final `return true`, just as the `continue` statements arrange now. I keep the comment about silent skipping next to the call, because a discarded boolean would otherwise look like an oversight. Reporting partial success for a list might be useful, but it would alter what callers get.

I also thought about turning the single DTO into a one-element list and running only the loop. That would need extra state to remember that a skip must produce false in one mode and true in the other, and a null single DTO, which today simply yields true, would need its own treatment. Calling one method from two short branches avoids both problems. Null handling stays as it is: the check on `wAuthSeqNameDto` remains in `execute`, and list entries gain no new guard.

The patch object is currently created once and reused across the loop, with a comment explaining why nothing leaks between entries. Once the work lives in `renameSegment`, each call builds its own patch, so that argument is no longer needed and its comment goes. The values passed to `updateById` are the same six as before. A fresh object per entry costs little next to the read and the write that every renamed segment already requires.

The update time is the other field in which patch and snapshot differ. I leave `newEntity` with the stored time on purpose. `doWriteLog` excludes `updateTime` when it decides whether two snapshots differ, which suggests that the field is treated as noise there. Putting the new time into the after-image would probably add an uninteresting entry to every logged rename. The enabled flag is different, because it is a state that users of a segment presumably care about.

The decision to write a log does not shift. `renameSegment` calls `doWriteLog` only after the name or the description is found to differ, so the JSON strings already differ without the flag. A segment whose flag is already 1 produces the same before and after values as today. A request repeating the stored name and description, say "Finance" and "A" with isEnable 0, still returns false for a single DTO, writes nothing, logs nothing and leaves the segment disabled.

Two points remain to be checked elsewhere. Whether `selectById` returns disabled segments at all depends on the DAO; if it filters them out, the mismatch cannot arise today, and the shared method is still the safer shape. How `WfpLogUtil` presents the two entities is also outside this command, but it probably compares their fields, so the flag should appear as one more changed value for affected segments. Comments that describe the snapshots or the two branches need to follow the new behaviour.

A test should pin the log content first: with a stored flag of 0, the old values passed on carry 0 and the new values carry 1, for the single constructor and the list constructor alike. It should also check that the patch holds the same six values. Then come the return values: false for a missing or unchanged single segment, true for a `sourceId` of 0, and true for a list that mixes a missing, an unchanged and a renamed segment, with exactly one update performed.

@@ -3,9 +3,9 @@
  * depending on which constructor built the command. For each entry with a positive sourceId it
  * reads the stored segment for the user's tenant and skips it when missing or when name and
  * description already match. Otherwise it writes a partial update carrying ID, name, description,
- * update time, enabled flag 1 and tenant, then records an operation log from old and new
- * snapshots. The list branch runs first and the single branch second, but each constructor sets
- * only one of the two fields, so only one branch does any work.
+ * update time, enabled flag 1 and tenant, then records an operation log from the old snapshot and
+ * one carrying the new name, description and enabled flag. Both constructors lead to the same
+ * steps per segment; only the return value differs, since a list always gives true.
  */
 package com.zalmevel.workflow.pathdef.authresp.cmd;
 
@@ -65,84 +65,65 @@
         this.user = user;
     }
     /**
-     * execute func
+     * Renames the given segment or segments. A list always gives true, a single DTO gives the
+     * result of its own rename.
      * @param commandContext
      * @return
      */
     @Override
     public Boolean execute(CommandContext commandContext) {
-        // One patch object is reused for every list entry. Each iteration overwrites the same six
-        // fields before updateById, so nothing from an earlier entry carries over.
-        WfpPublicFlowSegmentEntity   wfpPublicFlowSegment = new WfpPublicFlowSegmentEntity();
         if(wAuthSeqNameDtos != null && wAuthSeqNameDtos.size() > 0){
             for(WAuthSeqNameDto seqNameDto : wAuthSeqNameDtos){
-                long sourceId = DataTransUtil.getLongValue(seqNameDto.getSourceId());
-                if (sourceId > 0) {
-                    String tenantKey = user.getTenantKey();
-                    WfpPublicFlowSegmentEntity oldEntity = publicFlowSegmentDao.selectById(sourceId, tenantKey);
-                    // In list mode a missing or unchanged segment is skipped silently, and the
-                    // method still returns true at the end.
-                    if (oldEntity == null) {
-                        continue;
-                    }
-                    String sourceName = DataTransUtil.null2String(seqNameDto.getSourceName());
-                    String sourceDesc = DataTransUtil.null2String(seqNameDto.getSourceDesc());
-                    if(sourceName.equals(oldEntity.getSegmentName()) && sourceDesc.equals(oldEntity.getSegmentDesc())){
-                        continue;
-                    }
-                    // newEntity is a full copy of the stored row with only name and description
-                    // replaced. It serves solely as the after-image for the log, while the
-                    // database write goes through the patch object.
-                    WfpPublicFlowSegmentEntity newEntity  = new WfpPublicFlowSegmentEntity();
-                    BeanUtils.copyProperties(oldEntity, newEntity);
-                    newEntity.setSegmentName(sourceName);
-                    newEntity.setSegmentDesc(sourceDesc);
-                    wfpPublicFlowSegment.setId(sourceId);
-                    wfpPublicFlowSegment.setSegmentName((sourceName));
-                    wfpPublicFlowSegment.setSegmentDesc(sourceDesc);
-                    wfpPublicFlowSegment.setUpdateTime(LocalDateTime.now());
-                    // The patch always sets isEnable to 1, so a rename also marks the segment
-                    // enabled.
-                    wfpPublicFlowSegment.setIsEnable(1);
-                    wfpPublicFlowSegment.setTenantKey(tenantKey);
-                    publicFlowSegmentDao.updateById(wfpPublicFlowSegment);
-
-                    doWriteLog(oldEntity, newEntity, user);
-                }
+                // In list mode a missing or unchanged segment is skipped silently, and the
+                // method still returns true at the end.
+                renameSegment(seqNameDto);
             }
         }
 
         if(wAuthSeqNameDto != null) {
-            long sourceId = DataTransUtil.getLongValue(wAuthSeqNameDto.getSourceId());
-            if (sourceId > 0) {
-                String tenantKey = user.getTenantKey();
-                WfpPublicFlowSegmentEntity oldEntity = publicFlowSegmentDao.selectById(sourceId, tenantKey);
-                // Unlike the list branch, the single-DTO branch returns false when the segment is
-                // not found or its name and description are unchanged, so false means nothing was
-                // written. A non-positive sourceId still returns true.
-                if (oldEntity == null) {
-                    return false;
-                }
-                String sourceName = DataTransUtil.null2String(wAuthSeqNameDto.getSourceName());
-                String sourceDesc = DataTransUtil.null2String(wAuthSeqNameDto.getSourceDesc());
-                if(sourceName.equals(oldEntity.getSegmentName()) && sourceDesc.equals(oldEntity.getSegmentDesc())){
-                    return false;
-                }
-                WfpPublicFlowSegmentEntity newEntity  = new WfpPublicFlowSegmentEntity();
-                BeanUtils.copyProperties(oldEntity, newEntity);
-                newEntity.setSegmentName(sourceName);
-                newEntity.setSegmentDesc(sourceDesc);
-                wfpPublicFlowSegment.setId(sourceId);
-                wfpPublicFlowSegment.setSegmentName((sourceName));
-                wfpPublicFlowSegment.setSegmentDesc(sourceDesc);
-                wfpPublicFlowSegment.setUpdateTime(LocalDateTime.now());
-                wfpPublicFlowSegment.setIsEnable(1);
-                wfpPublicFlowSegment.setTenantKey(tenantKey);
-                publicFlowSegmentDao.updateById(wfpPublicFlowSegment);
+            return renameSegment(wAuthSeqNameDto);
+        }
+        return true;
+    }
 
-                doWriteLog(oldEntity, newEntity, user);
-            }
+    /**
+     * Renames one segment of the user's tenant and logs the change. Returns false when the segment
+     * is not found or its name and description are unchanged, so false means nothing was written.
+     * A non-positive sourceId still returns true.
+     */
+    private boolean renameSegment(WAuthSeqNameDto seqNameDto) {
+        long sourceId = DataTransUtil.getLongValue(seqNameDto.getSourceId());
+        if (sourceId <= 0) {
+            return true;
         }
+        String tenantKey = user.getTenantKey();
+        WfpPublicFlowSegmentEntity oldEntity = publicFlowSegmentDao.selectById(sourceId, tenantKey);
+        if (oldEntity == null) {
+            return false;
+        }
+        String sourceName = DataTransUtil.null2String(seqNameDto.getSourceName());
+        String sourceDesc = DataTransUtil.null2String(seqNameDto.getSourceDesc());
+        if(sourceName.equals(oldEntity.getSegmentName()) && sourceDesc.equals(oldEntity.getSegmentDesc())){
+            return false;
+        }
+        // newEntity serves solely as the after-image for the log. A rename also marks the segment
+        // enabled, so the flag is set here as well as in the patch; updateTime keeps its old value.
+        WfpPublicFlowSegmentEntity newEntity = new WfpPublicFlowSegmentEntity();
+        BeanUtils.copyProperties(oldEntity, newEntity);
+        newEntity.setSegmentName(sourceName);
+        newEntity.setSegmentDesc(sourceDesc);
+        newEntity.setIsEnable(1);
+
+        WfpPublicFlowSegmentEntity patch = new WfpPublicFlowSegmentEntity();
+        patch.setId(sourceId);
+        patch.setSegmentName(sourceName);
+        patch.setSegmentDesc(sourceDesc);
+        patch.setUpdateTime(LocalDateTime.now());
+        patch.setIsEnable(1);
+        patch.setTenantKey(tenantKey);
+        publicFlowSegmentDao.updateById(patch);
+
+        doWriteLog(oldEntity, newEntity, user);
         return true;
     }
 
@@ -166,7 +147,7 @@
             SimplePropertyPreFilter filter = new SimplePropertyPreFilter();
             filter.getExcludes().add("updateTime");
             // The snapshots are compared as JSON strings, so any difference in another field, such
-            // as a changed segmentName, is enough to write the log.
+            // as a changed segmentName or isEnable, is enough to write the log.
             String oldStr = JSONObject.toJSONString(oldEntity, filter, new SerializerFeature[0]);
             String newStr = JSONObject.toJSONString(newEntity, filter, new SerializerFeature[0]);
             if (oldStr.equals(newStr)) {
